In group-message mode, the select-all toggle on the group drill-down screen drifts away from the real selection. If someone selects everyone and then unchecks one person, the toggle still shows as checked, so the next tap removes everybody instead of adding the missing person back. The toggle should be checked only when every loaded user is selected. It should follow selection changes as they happen, be correct when the screen is resumed, and not stay checked if tapped while no users are loaded. Correcting what it shows must never alter the selection itself.

The select-all toggle is a two-state button whose state is supposed to say something about the group-message selection, but at present almost nothing keeps the two in step. The selection callback, onSelectedUsersChanged, only calls setupActionBar. The one place that corrects the toggle is the load-more branch of the row click, which forces it to unchecked because newly loaded users start out unselected. Every other change to the selection leaves the toggle exactly where the last tap put it.

That matters because a tap acts on the toggle's new state, not on what is selected. Take three loaded users, all selected through the toggle, and uncheck one row. The selection now holds two of the three, the callback refreshes the action bar, and the toggle still reads checked. The next tap turns it to unchecked, so the listener takes its else branch and passes all loaded users to removeUsersFromGroupMessage. The user wanted the third person back and loses the other two.

The mirror case is also wrong. If the three rows are checked one at a time, the toggle stays unchecked although everyone is selected, and tapping it to clear the list first asks for everyone to be added again. It takes two taps to do what the control appears to offer in one.

The cause is that the toggle's state is treated as its own fact when it is really derived from two others: which users are loaded and which ids sit in the shared selection. So I want to compute it from those. The rule is that it is checked when the list of loaded users is non-empty and every id is in GroupMessageAction's selected set. With the example above, two of three selected gives unchecked, and the next tap goes down the checked path for all three. Three of three gives checked, however that point was reached.

Writing the state back needs care, because setChecked runs the change listener when the value differs. The load-more branch already deals with this by detaching the listener, setting the value and attaching it again, and its comment explains that otherwise every loaded user would be removed. I move that sequence into one small helper and use it for both the derived state and the load-more case. Without it, correcting the toggle after one deselected row would itself wipe the rest of the selection, which is worse than the present fault.

The natural place to recompute is onSelectedUsersChanged, since its own comment says it is called each time the shared selection changes. I could correct the toggle in the row checkbox handler instead, but that would miss any other route that alters the selection. The callback is registered in onResume and, as the comment there says, cleared in onPause, so changes made while the screen is paused do not reach it. Recomputing right after registration closes that gap. I also recompute at the end of displayGroupMessageMode, so that a selection which already covers the loaded users is shown from the start.

The select-all listener gets a recompute after its block as well. With no users loaded, its Javadoc says that an empty list does nothing, yet the toggle keeps the checked look it got from the tap. Recomputing returns it to unchecked, which is honest because nothing was selected. Calling setChecked from inside the listener is safe: CompoundButton guards against nested notification, and the helper has detached the listener anyway. If the shared selection notifies once per user during a bulk add, the toggle may flip briefly, but the last recompute settles it.

The load-more branch should keep forcing unchecked instead of recomputing. The next page probably arrives asynchronously, so a recompute straight after loadMore would still see only the old, fully selected users and leave the toggle checked just before unselected ones appear. One narrow case remains: if someone deselects and reselects a row while the page is on its way, the toggle can become checked and stay so until the next selection change. I accept that, since I would need a hook for the page's arrival to do better.

The recompute does nothing when there is no container or when group-message mode is off, because the toggle has no meaning then. It compares child.getObjId().getId() with the selected set; I should check that these are the ids the set really holds, because a mismatch would leave the toggle permanently unchecked.

A test should load three users, select all, deselect one, and assert that the toggle is unchecked while the other two remain selected, then tap it and expect three. It should also check the rows one by one and expect the toggle checked after the third, change the selection between pause and resume, tap with an empty list, and confirm that load-more clears the toggle without removing anyone.

@@ -141,12 +141,9 @@
                 if(node.isLoadMoreNode())
                 {
                     loadMore(GroupDrillDownSelectorFragment.this.getDirectorySortOrder());
-                    // Newly loaded users start unselected, so select-all is cleared. Its listener
-                    // is detached first, because setChecked(false) would otherwise run
-                    // selectAllListener and remove every loaded user from the group message.
-                    selectAllButton.setOnCheckedChangeListener(null);
-                    selectAllButton.setChecked(false);
-                    selectAllButton.setOnCheckedChangeListener(selectAllListener);
+                    // Newly loaded users start unselected, so select-all is cleared here rather
+                    // than worked out from the users loaded so far.
+                    setSelectAllChecked(false);
                 }
                 else {
                     // Tapping anywhere on a row flips its checkbox, so the selection follows the
@@ -273,6 +270,8 @@
         // Paired with onPause, which clears the listener so a paused fragment gets no selection
         // callbacks.
         GroupMessageAction.getInstance().setListener(this);
+        // Catches up with selection changes made while no listener was registered.
+        syncSelectAllButton();
     }
 
     @Override
@@ -382,6 +381,38 @@
             searchGroupContainer.adapter.setVisibleGroupActionIndex(0);
         }
         setupActionBar();
+        syncSelectAllButton();
+    }
+
+    /**
+     * Makes the select-all toggle show whether every loaded user is in the shared selection. It is
+     * unchecked when no users are loaded, and left alone outside group-message mode.
+     */
+    private void syncSelectAllButton() {
+        if(searchGroupContainer == null || !GroupMessageAction.getInstance().isGroupMessageMode()) {
+            return;
+        }
+
+        List<DirectoryNode> children = usersOnly(searchGroupContainer.getUsers());
+        Set selectedUsers = GroupMessageAction.getInstance().getSelectedUsers();
+        boolean allSelected = !children.isEmpty();
+        for(DirectoryNode child : children) {
+            if(!selectedUsers.contains(child.getObjId().getId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        setSelectAllChecked(allSelected);
+    }
+
+    /**
+     * Changes only what the toggle shows. Its listener is detached meanwhile, because setChecked
+     * would otherwise run selectAllListener and add or remove every loaded user.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        selectAllButton.setOnCheckedChangeListener(null);
+        selectAllButton.setChecked(checked);
+        selectAllButton.setOnCheckedChangeListener(selectAllListener);
     }
 
     @NonNull
@@ -458,13 +489,15 @@
     @Override
     public void onSelectedUsersChanged() {
         // Called through the GroupMessageAction listener set in onResume; the action bar is
-        // rebuilt each time the shared selection changes.
+        // rebuilt and select-all brought up to date each time the shared selection changes.
         setupActionBar();
-    }
-
-    /**
-     * Applies to every user currently loaded in the container. An empty list does nothing, and
-     * here the whole list is invalidated rather than just notified of a change.
+        syncSelectAllButton();
+    }
+
+    /**
+     * Applies to every user currently loaded in the container. An empty list selects nothing, so
+     * the toggle goes back to unchecked. Here the whole list is invalidated rather than just
+     * notified of a change.
      */
     private CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -479,6 +512,8 @@
                     }
                     searchGroupContainer.adapter.notifyDataSetInvalidated();
                 }
+                // The toggle shows the resulting selection, not just the tap.
+                syncSelectAllButton();
             }
         }
     };
